The three clock checks and the five failing methods each carry their own copy of the same body, so any correction has to be made in every copy. The clock checks need one: each comparison reads the clock again, so the printed verdict can mix two different instants. Each kind of probe should have its behaviour written once, and a clock verdict should rest on one starting reading and one later reading. Message texts, exception types, exception messages and causes must stay the same. It is fine if failure stack traces start in shared code.

The three clock methods, checkClockDrift, checkClockSkew and checkClockStall, have the same body. Each stores System.currentTimeMillis() in now, asks whether a second read is smaller, and if it is not, asks whether a third read is equal. The five failing methods, failFast, failLater, failHard, failAlways and failSoft, are identical too: they throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException.

The duplication would be only untidy if the bodies were right, but the clock body has a flaw. The condition is meant as a three-way comparison of one pair of values: earlier, equal or later. What is written compares now with one value in the first test and with another value in the second. The final else is therefore reached by two facts about two different moments, and the message describes neither of them properly.

Concrete readings show it. Suppose the clock gives 500, then 500, then 501. The first test asks whether 500 is less than 500, which is false. The second test reads again and asks whether 501 equals 500, also false, so the method prints "Ok, time still moving forward". The comment in checkClockDrift documents exactly this sequence, so the oddity is known and described but not resolved. With one later reading, the pair is 500 and 500 and the verdict is "Time stood still!", which is true of the two values compared.

The opposite case is worse. Suppose the reads are 500, 501 and then 499, because the clock is stepped back between the second and third read. Today 501 is not less than 500, and 499 is not equal to 500, so the method announces that time moves forward while the last value it looked at lies before the stored one. With two readings the pair is 500 and 501, and the forward message is right for that pair. The step back to 499 is simply never read.

That second example also marks the limit of what I am claiming. Taking one later reading does not make the probe better at catching clock adjustments; it makes the answer consistent with the data it used. A step that happens after the later reading goes unnoticed. That is acceptable for a probe that samples twice and prints one line, and it is easier to explain than a verdict built from three samples.

Correcting the body in place three times would work, but it keeps the arrangement that makes a flaw like this expensive. So the reading and printing go into a single private method, probeClock, and the three public methods call it. Their names and void signatures stay as they are, because other code may call them by name. Each call still takes its own fresh readings, so the comment in checkClockSkew remains accurate.

I split the comparison from the reading. clockVerdict takes the two values and returns the message, while probeClock supplies the values and prints the result. The reason is practical: the real clock cannot be told to go backwards on demand, so a comparison buried next to System.currentTimeMillis() can hardly be exercised in all its branches. With plain long arguments every branch is reachable. I leave clockVerdict package-private so that a test in the same package can call it without it joining the public surface.

Switching to System.nanoTime() is tempting for elapsed time, but it would defeat this probe. It is meant for measuring intervals and is not tied to wall-clock time, so the "Time travelling, woo hoo!" branch would lose its meaning. The wall clock is the thing being checked here, and it stays the source of both readings.

One visible shift follows from dropping the third read. Today the equality test runs slightly later than the first test, so there is a little more time for a millisecond to tick over. With a single later reading, taken straight after the first, the equal verdict becomes somewhat more likely. That is the honest result of two back-to-back reads of a millisecond clock, and anyone who looks at the printed line should expect it.

For the failures, the try and catch do no work beyond building a wrapped exception. Nothing else in the try block can throw, so constructing new RuntimeException(new Exception("Failed")) directly gives the same object shape: a RuntimeException whose getCause() is a plain Exception with the message "Failed". The outer message comes from the cause, so for a call to failFast it reads "java.lang.Exception: Failed" both under the present lines and under the new ones.

I have wrappedFailure return the exception rather than throw it. Each failing method then still says throw in its own body, so a reader sees at once that it never completes normally. A void helper that throws would work as well, but a call to it would look like an ordinary step. The remark about unchecked exceptions and getCause, which sits only in failFast today, moves to the shared place, where it applies to all five methods.

The cost of sharing is in the stack traces. An exception records the frames where it is constructed, so both the outer exception and its cause start with wrappedFailure, and the public method that was called appears one frame below. The name of the failing probe is still in the trace. Code that inspects the very first frame to identify the probe would notice; I think that is unlikely, but it is the one difference in the exceptions, and worth knowing before relying on them.

The comment at the top of the class has to follow. It says the clock probes compare one stored reading with later reads, in the plural, which stops being true. It should speak of a single later read and mention that the clock probes share one check and the exception-wrapping methods share one failure. Its statement that nothing is kept in fields still holds, since the shared methods are static, use only locals and parameters, and add no state.

Tests should pin the comparison directly: clockVerdict(500, 499) gives "Time travelling, woo hoo!", clockVerdict(500, 500) gives "Time stood still!", and clockVerdict(500, 501) gives "Ok, time still moving forward". For the public clock methods it is enough to capture standard output and require exactly one of those three lines, because the actual reading is not under control. Each of the five failing methods should be checked for a RuntimeException whose cause is an Exception with the message "Failed", so that none of them drifts away from the shared behaviour later.

@@ -1,8 +1,9 @@
 /*
  * Groups greeting printers that ignore their argument array, Date getters that build a new Date
- * per call, and clock probes that compare one stored reading with later System.currentTimeMillis
- * reads. It also has exception-wrapping methods and empty ten-step loops. Nothing is kept in
- * fields, so the methods can run in any order.
+ * per call, and clock probes that compare one stored reading with a single later
+ * System.currentTimeMillis read. It also has exception-wrapping methods and empty ten-step loops.
+ * The clock probes share one check and the exception-wrapping methods share one failure. Nothing
+ * is kept in fields, so the methods can run in any order.
  */
 package com.kh.resources;
 
@@ -30,13 +31,7 @@
   }
 
   public void failFast() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      // Rethrowing as unchecked means no throws clause is needed. Callers reach the original
-      // exception through getCause.
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date readDate() {
@@ -48,51 +43,20 @@
   }
 
   public void checkClockDrift() {
-        // The stored reading is compared with fresh reads: a smaller second read means the clock
-        // went back, and an equal third read means no millisecond passed. Example: reads 500, 500,
-        // 501 print the forward message, because the equality test saw 501.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
   }
 
   public void checkClockSkew() {
         // Same three-way check as checkClockDrift, with its own fresh readings.
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
   }
 
   public void checkClockStall() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if(System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        probeClock();
   }
 
   public void failLater() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date snapshotDate() {
@@ -101,27 +65,40 @@
   }
 
   public void failHard() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failAlways() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void failSoft() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
+  }
+
+  private static void probeClock() {
+        // Both readings are taken before anything is compared, so the verdict describes one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
+  }
+
+  static String clockVerdict(long before, long after) {
+        // A smaller later reading means the clock went back, and an equal one means no millisecond
+        // passed. Example: 500 and 500 give the stood-still message, 500 and 501 the forward one.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+  }
+
+  private static RuntimeException wrappedFailure() {
+        // Wrapping as unchecked means the probes need no throws clause. Callers reach the original
+        // exception through getCause.
+        return new RuntimeException(new Exception("Failed"));
   }
 
   public void pauseShort() {
